Asking whether the settings manager is initialized, or fetching the shared instance that already exists, can stall for as long as a settings update is being delivered to listeners. One slow listener therefore holds up unrelated threads, possibly the main one, over a question that needs no waiting. Both calls should return promptly once the instance exists, whatever listeners are doing. There must still be only one instance when first calls race, and settings read after a positive check must not be stale. While the instance is still being built, the initialized check may answer false at once instead of waiting.

Both isInitialized and getInstance are static synchronized methods, so each call takes the monitor of VideoSettingsManager.class. The comment above oNotify says listeners are called in registration order while that same class lock is held. A null check on a static field therefore has to queue behind whatever code the registered listeners choose to run. These two are the calls other code is likely to make often and from any thread, so they are the ones worth making cheap.

Take a listener that spends 200 ms applying an update. If another thread calls isInitialized 50 ms into that work, today it blocks for the remaining 150 ms and then returns true, an answer that was already settled before it asked. getInstance has the same wait, although the instance it returns has existed all along. With an unlocked read both return straight away, and the listener's 200 ms concerns only those who really need the lock.

For these two calls the lock does real work in one situation only, which is creating the instance. After that the field never goes back to null in getInstance, so a reader only needs to see a safely published reference. Making the field volatile gives exactly that: the reference is stored after the constructor returns, and a thread that sees it non-null also sees the settingsClient, context and engine values assigned before the store. A plain unlocked read would not promise this, so dropping synchronized without volatile would be wrong.

In getInstance I check once without the lock, and only if the field is null do I enter the class lock and check again. Suppose two threads make the first call together, one with context A and one with context B. Today the first to get the monitor builds with its context and the second finds the instance there. Under the new shape both may see null on the first check, but the second check runs under the same monitor, so the loser still picks up the winner's instance and its own context goes unused, as now.

I considered moving listener delivery outside the lock instead, by copying the list and calling listeners after release. That would shorten the hold for everybody, but it gives up ordering: two updates could then reach a listener in the wrong order, and a listener registered in between could probably miss an update or get an older one after a newer one. A separate lock for settings state is also possible, but two locks with listener code running under one of them invite a lock-order deadlock if a listener asks for the instance during construction. Keeping one lock and taking the readers off it avoids both problems.

There is a side effect to handle. Because isInitialized goes through the class lock today, a thread that calls it and then reads the cached settings picks up, by accident, visibility of the latest store made under that lock. Once the check is lock-free, that ordering is gone. The cachedSettings field is read by getCachedSettings, probably without a lock, so I make it volatile as well. Otherwise a thread could get true from the check and then read an old value, which would be a poor trade for speed.

One answer does change. If a thread calls isInitialized while another is still inside the constructor, today it waits for construction to finish and then gets true. Afterwards it gets false immediately, because the field is assigned only after the constructor returns. I think that is the honest reply, and anyone who needs the object can call getInstance, which still waits for the builder in that window. The comment on isInitialized should state this, since a caller could notice it.

setSettingsEnabled reads the instance field three times: once for the check and once for each settingsClient call. With a volatile field I would rather load it once into a local and use that throughout. It returns early when the local is null, and otherwise calls b(false) and then a(enabled) in the same order as before, so a call with true still sends false to b first and true to a second.

The comments need to follow the code. The one on getInstance credits the synchronized keyword with producing a single instance, which will no longer describe the method, and the one on oNotify should say who still waits for a running delivery. The method signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against, so existing call sites are unaffected.

A test should register a listener that blocks on a latch, trigger an event 0 update on one thread, and assert from another that isInitialized and getInstance both return before the latch is released. A second should start many threads on getInstance together and check that they all receive the same reference. Creation depends on the platform and on library classes, so these probably need an instrumented environment or stubs.

@@ -34,15 +34,19 @@
 
     /**
      * Created lazily by getInstance; while it is null, uploadParams and setSettingsEnabled return
-     * without doing anything.
-     */
-    private static VideoSettingsManager instance = null;
+     * without doing anything. It is written only under the class lock and is volatile so that it
+     * can be read without that lock: a reader that sees a non-null value also sees the fields the
+     * constructor set.
+     */
+    private static volatile VideoSettingsManager instance = null;
     private static String TAG = "TTVideoSettingManager";
     private static ArrayList<SettingsUpdateListener> listeners = new ArrayList<>();
     /**
      * The last value taken from engine.a in oNotify; an update that reads null resets it to null.
-     */
-    private static JSONObject cachedSettings = null;
+     * It is volatile because getCachedSettings reads it without the class lock, and a check of
+     * isInitialized just before does not take that lock either.
+     */
+    private static volatile JSONObject cachedSettings = null;
 
     private c engine;
     private a_2 settingsClient;
@@ -81,7 +85,11 @@
         }
     }
 
-    public static synchronized boolean isInitialized() {
+    /**
+     * Takes no lock, so a caller is never held up by a running listener or by an instance that is
+     * still being built; until the constructor has returned, the answer is false.
+     */
+    public static boolean isInitialized() {
         return instance != null;
     }
 
@@ -228,10 +236,12 @@
      * Does nothing until initialize has created the instance.
      */
     public static void setSettingsEnabled(boolean enabled) {
-        if (instance != null) {
-            instance.settingsClient.b(false);
-            instance.settingsClient.a(enabled);
-        }
+        VideoSettingsManager manager = instance;
+        if (manager == null) {
+            return;
+        }
+        manager.settingsClient.b(false);
+        manager.settingsClient.a(enabled);
     }
 
     /**
@@ -247,19 +257,29 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single instance; the context is used
-     * only by the call that creates it.
-     */
-    public static synchronized VideoSettingsManager getInstance(Context ctx) {
-        if (instance == null) {
-            instance = new VideoSettingsManager(ctx);
-        }
-        return instance;
+     * The first check takes no lock, so calls made once the instance exists never wait. Concurrent
+     * first calls queue on the class lock, and the second check makes them build a single
+     * instance; the context is used only by the call that creates it.
+     */
+    public static VideoSettingsManager getInstance(Context ctx) {
+        VideoSettingsManager manager = instance;
+        if (manager == null) {
+            synchronized (VideoSettingsManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new VideoSettingsManager(ctx);
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
      * Only event 0 is handled. The JSON is stored even when it is null, which stops addListener
      * from replaying, and listeners are called in registration order while the class lock is held.
+     * addListener therefore waits for a running delivery to end; isInitialized does not, and
+     * neither does getInstance once the instance exists.
      */
     @Override
     public void oNotify(int event) {
